Once a request is started there is no way to stop it. An activity that finishes, or a user who backs out of login, registration or binding, still gets its callback later, up to the connect and read timeouts, and that callback touches views and state that are already gone. Callers need a way to cancel a request they started. Cancelling should abort the connection if it is open, and no callback should run once cancel has returned on the main thread. Existing callers that ignore this must keep working unchanged.

Today post builds the URL and a main-looper Handler, starts a new Thread and returns void. The worker opens an HttpURLConnection, writes the encoded form, reads the status and either the body or the reason phrase. It always posts a Runnable to the main thread that calls onResponseData or onFailureData. Nothing the caller holds refers to that thread or that connection. Once post returns, the request will run to the end and the callback will fire, whatever has happened to the caller in the meantime.

That matters because the callers are mostly activities: login, fast login, register, reset password, platform binding and the e-mail code screens. Each passes an anonymous CallBackStringWarp that almost certainly captures the activity. With a 15000 ms connect timeout and the same read timeout, a slow network can hold the worker for a long time. The callback then lands on an activity that has finished. It may show a toast, start another activity or change fields of a dead screen. The activity also cannot be collected until the thread ends. The fix belongs here, because only this class owns the thread, the connection and the Handler.

I want post to return a small handle, a public static nested class Request, with cancel() and isCancelled(). Callers have to name this type if they keep it, so the name is public on purpose. Changing the return type from void to Request keeps every call site compiling. They all call post as a statement and drop the result, and they behave exactly as today.

Another approach would be to keep a registry of live requests keyed by tag or by activity and cancel them all by key. That adds global state to a class that has none and invents a lifetime policy. A per-call handle is simpler, and a caller that wants to cancel several requests can keep a list. I also considered dropping the callback only when it reaches the main thread. That alone does not stop the network work or release the connection, and it leaves the thread blocked for up to the timeouts. So cancel also disconnects the live connection, which makes a blocking write, getResponseCode or read on the worker fail with an IOException.

Request keeps a cancelled flag and the current HttpURLConnection, and every access is synchronized on the Request. That closes the race between the worker attaching a connection and cancel reading it. cancel sets the flag, takes the connection out under the lock, and calls disconnect outside the lock, so no other thread blocks on a slow socket close. A second cancel returns at once. attach stores the connection only if the request is not cancelled yet, and returns false otherwise. detach clears the field in the worker's finally block, so cancel does not take a connection that the worker has already released.

The worker checks cancellation in three places. First, at the top of run, before any network work, in case cancel came between post returning and the thread starting. Second, right after openConnection, through attach. openConnection does not connect yet, so returning there costs nothing, and the existing finally still calls disconnect. Returning inside the inner try is allowed, because code and message are never read on that path. Third, after the try/catch and before posting to the Handler. A cancel during I/O usually shows up as an IOException, which the catch turns into code -1. Without this check, that abort would reach the caller as onFailureData(-1, ...), which would look like a network error the caller never had.

One more check is needed on the main thread, inside the posted Runnable, before either callback. The worker can pass its last check, post the Runnable, and then the caller can cancel on the main thread before the Runnable runs. Both the cancel call and the Runnable run on the main looper, so when cancel returns on the main thread, any Runnable still waiting will see the flag and return. That is the promise I can keep. If cancel is called from another thread, a callback that has already started keeps running, and the javadoc says so.

Here is one example. A login screen calls post with Constant.DATA_SDK_LOGIN, and the user presses back while getResponseCode is still waiting. Today the screen cannot do anything. Later onResponseData(body) or onFailureData(-1, message) runs against the finished activity. With the new lines, the activity calls cancel on the stored Request in onDestroy. disconnect aborts the socket and getResponseCode throws. The catch sets code -1, the check after the catch sees isCancelled() is true and returns, and nothing is posted.

A second example. The server answers 200 with a body. The worker reads it and posts the Runnable, and cancel runs on the main thread a moment before that Runnable. Today the Runnable would call onResponseData(body). Now it checks isCancelled(), finds true, and returns without calling anything.

Requests that are never cancelled behave as before. The status, the message, the 200 cast to CallBackStringWarp, the -1 for an IOException and the reason phrase for other statuses are all unchanged. The form encoding and the Content-Type header are untouched, so the server sees the same request.

There are edge cases. Cancelling does not undo anything on the server. If the body was already written, a registration or binding may have taken effect even though the caller hears nothing, and the javadoc should not suggest otherwise. Cancelling after the callback has run does nothing apart from setting the flag. Calling disconnect twice, once from cancel and once in finally, is harmless on HttpURLConnection. The Handler is still created in post, but a request cancelled before the worker's last check never posts anything to it.

Some comments become untrue and need updating. The file header should say that post returns a handle and that a cancelled request gets no callback. The post javadoc should describe the return value. The comment on the finally block should also mention the early return taken when the request was cancelled before it started.

Tests should pin down four things. An uncancelled request still delivers onResponseData for 200 and onFailureData with the status or -1. A request cancelled before the thread runs never calls attach's connection into use and posts nothing. A cancel while the worker blocks on a slow server produces no onFailureData(-1, ...). A cancel issued on the main thread after the worker has posted still suppresses the callback. Cancelling twice, and isCancelled() before and after cancel, should also be covered.

@@ -3,7 +3,8 @@
  * post builds the URL from DataStore's base and the path. encode turns the map into the body, and
  * read drains a 200 reply as UTF-8 text. A Handler on the main looper then calls onResponseData
  * for status 200. For any other status it calls onFailureData with that status, or with -1 on an
- * IOException.
+ * IOException. post returns a Request; cancelling it aborts the connection and suppresses the
+ * callback.
  */
 package com.common.lib.net;
 
@@ -32,9 +33,12 @@
     private static final int TIMEOUT = 15000;
 
     /**
-     * Sends params form-urlencoded on a new thread; callBack runs on the main looper.
-     */
-    public static void post(final String path, final Map<String, String> params, final CallBackUtil callBack) {
+     * Sends params form-urlencoded on a new thread; callBack runs on the main looper. The returned
+     * Request can be cancelled, after which callBack is not run; callers that do not need that may
+     * ignore it.
+     */
+    public static Request post(final String path, final Map<String, String> params, final CallBackUtil callBack) {
+        final Request request = new Request();
         // Built on the calling thread, so the base URL in force at call time is used even if it
         // changes later.
         final String url = DataStore.getInstance().getBaseUrl() + path;
@@ -45,11 +49,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to run: no connection, no callback.
+                if (request.isCancelled()) {
+                    return;
+                }
                 int code;
                 String message;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        // openConnection does not connect yet, so giving up here costs nothing.
+                        if (!request.attach(connection)) {
+                            return;
+                        }
                         connection.setRequestMethod("POST");
                         connection.setConnectTimeout(TIMEOUT);
                         connection.setReadTimeout(TIMEOUT);
@@ -68,8 +80,9 @@
                         message = code == HttpURLConnection.HTTP_OK
                                 ? read(connection.getInputStream()) : connection.getResponseMessage();
                     } finally {
-                        // In finally, so the connection is released both after a reply and after
-                        // an exception.
+                        // In finally, so the connection is released after a reply, after an
+                        // exception and when the request was cancelled before it started.
+                        request.detach();
                         connection.disconnect();
                     }
                 } catch (IOException e) {
@@ -78,6 +91,11 @@
                     code = -1;
                     message = e.getMessage();
                 }
+                // A cancelled request is not reported: its IOException comes from cancel aborting
+                // the connection, not from the network.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Copied into final locals because the anonymous Runnable can only capture final
                 // variables.
                 final int status = code;
@@ -85,6 +103,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here because cancel may run on the main thread after
+                        // the result was posted but before this runnable.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // callBack must not be null, and for a 200 reply it must be a
                         // CallBackStringWarp, because it is cast to one here.
                         if (status == HttpURLConnection.HTTP_OK) {
@@ -96,6 +119,60 @@
                 });
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * Handle to one request started by post. Cancelling aborts the connection if it is open. Once
+     * cancel returns on the main thread, callBack is not invoked for this request; called from
+     * another thread, a callback already running is not stopped. Work the server has already done
+     * is not undone.
+     */
+    public static final class Request {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the request. Safe to call more than once and from any thread.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Outside the lock so a slow socket close does not block the worker.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the open connection so cancel can abort it; false means the request was already
+         * cancelled and the connection must not be used.
+         */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
